The blinking of this image actor is tied to the frame rate. The switch happens after a fixed number of act calls, so a device running at 30 fps blinks half as fast as one at 60 fps, and one at 120 fps blinks twice as fast. The visible and hidden phases are also always the same length, and callers cannot change how long either lasts. The blink should be timed in seconds from the elapsed time. Callers should be able to set how long the sprite stays visible and how long it stays hidden. The defaults should match today's pace at 60 fps.

Right now act increments the int timer once per call. When timer reaches 40 it flips vison and resets timer to 0. draw skips the sprite while vison is false, but only if fadeEffect is set. The blink period is therefore 40 frames, not a span of time. The existing comment already admits this and gives the 60 fps figure of about 0.67 s per phase. The cause is that act ignores its delta argument for blinking, even though scene2d passes the elapsed seconds in on every call.

I want a second-based clock, plus two options: how long the visible phase lasts and how long the hidden phase lasts. Two separate durations fit the actor's job. A blinking prompt often looks better when it stays on longer than it stays off. A single symmetric period would be a special case that a convenience setter can still cover.

I will add two float fields, blinkOnTime and blinkOffTime, each starting at 40f / 60f. That keeps today's look on a 60 fps device, where 40 frames take two thirds of a second. A third float, blinkClock, collects delta. Each call to act adds delta to blinkClock. It then picks the current phase length: blinkOnTime while vison is true, blinkOffTime while it is false. Once blinkClock reaches that length, vison flips and the phase length is subtracted from blinkClock.

I subtract rather than reset to zero so the time past the end of a phase carries into the next phase. Without that, every phase would run a fraction of a frame long, and over many phases the blink would drift slow.

The existing timer field is package-private and could be read by other classes in the same package. Changing its type from int to float would not be a compatible change. So I leave timer as an int that still counts act calls, and reset it to 0 whenever the phase switches, exactly as today. It then means "frames in the current phase", which is close to what it meant before. The comment in act that says the rate follows the frame rate becomes false, so it gets rewritten. The Russian comment that promises a switch every 40 frames also gets rewritten, in the same language, to say the switch happens when the phase runs out. The class header sentence about flipping vison every 40 calls needs the same treatment.

Both constructors set timer and vison explicitly. Each one should also set blinkClock to 0, so the initial state is spelled out in the same place as the other blink fields. The durations themselves get their defaults at the declaration, so the two constructors stay parallel and each gains only one line.

The setters have to guard against bad values. A phase length of zero or below would make the comparison true on every frame. With a negative value, subtracting it would push blinkClock up forever. I therefore reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(value > 0) so that NaN is rejected too, since NaN <= 0 is false and would slip through the naive check. The file has no other error handling, but throwing is better than silently flickering every frame. I will also add setBlinkTime(float), which sets both phases at once by calling the two checked setters, plus getters for both durations to match the existing isFadeEffect and getImg pattern.

Worked examples. At 30 fps, delta is about 0.0333. The present code needs 40 calls, so each phase lasts about 1.33 s. With the new code, blinkClock reaches 0.667 after about 20 calls, so each phase lasts about 0.67 s. At 120 fps, the present code switches every 0.33 s, while the new code still switches at about 0.67 s. At exactly 60 fps the two agree up to float rounding: the sum of forty deltas of 1/60 lands right around 0.6667, so the switch can fall on frame 40 or 41. That is the only visible difference at the default settings on such a device.

A second example with unequal phases: after setBlinkOnTime(1f) and setBlinkOffTime(0.25f), with fadeEffect on at 60 fps, the sprite is drawn for about 60 frames and hidden for about 15. The present code can only show 40 and 40.

A long hitch is an edge case. If one act call brings a delta of 2 s while the phase lengths are at their defaults, blinkClock goes to 2.0. It flips and drops to about 1.33, and the following frames flip once each until the clock falls below the current phase length. I use a single if instead of a loop on purpose. Collapsing several phases into one call would leave vison in a state the player never saw change. Catching up one phase per frame is harmless and can never spin. A hitch with delta 0 just leaves the clock where it is.

Counting still runs while fadeEffect is off, as it does today. Turning blinking on mid-phase therefore starts from wherever the clock is. I leave that alone, because it is not what this task is about and the present comment describes it as intended. hide, draw and the alpha handling are untouched: draw still reads only vison and fadeEffect, so callers that never touch the new options get the same drawing logic, now on a time base.

A test should pin down a few things. Feeding act a fixed delta of 0.1 with default phases must flip vison on the seventh call, when the sum first passes two thirds. With on set to 0.3 and off set to 0.1, the sequence must be three visible calls, then one hidden call, then three visible again. A single call with delta 5 must flip exactly once. Each setter must throw for 0, for a negative value and for NaN, and must leave the previous value in place when it throws.

@@ -1,6 +1,8 @@
 /*
  * Draws one Sprite in a scene2d actor sized to its texture region, with optional blinking. act
- * counts frames and flips vison every 40 calls. draw hides the sprite while vison is false, but
+ * adds up delta and flips vison once the current phase has elapsed: blinkOnTime seconds while
+ * visible, blinkOffTime seconds while hidden, both 40/60 of a second by default. draw hides the
+ * sprite while vison is false, but
  * only when fadeEffect is set. hide disables touch and fades alpha to zero over one second. draw
  * multiplies the actor's alpha by parentAlpha so that fade, and any parent fade, shows. Both
  * constructors run the same setup, for a TextureRegion or a whole Texture.
@@ -22,6 +24,11 @@
     private Sprite img;
     int timer;
     boolean vison;
+    // Blink phase lengths in seconds; the defaults match the old 40 frames at 60 fps.
+    private float blinkOnTime = 40f / 60f;
+    private float blinkOffTime = 40f / 60f;
+    // Seconds spent in the current blink phase.
+    private float blinkClock;
 
 
 
@@ -30,6 +37,7 @@
         setImg(new Sprite(texture));
         setFadeEffect(false);
         timer = 0;
+        blinkClock = 0;
         vison = true;
         // Keeps the current position and takes the size from the sprite's region. The setWidth and
         // setHeight calls set the same values again.
@@ -42,6 +50,7 @@
         setImg(new Sprite(texture));
         setFadeEffect(false);
         timer = 0;
+        blinkClock = 0;
         vison = true;
         setBounds(getX(),getY(),img.getRegionWidth(), img.getRegionHeight());
         setWidth(img.getRegionWidth());
@@ -57,16 +66,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Мигание: каждые 40 кадров переключаем видимость
+        // Мигание: по истечении текущей фазы переключаем видимость
         timer++;
-        // timer counts act calls, not seconds, so the blink rate follows the frame rate: at 60 fps
-        // each on or off phase lasts about 0.67 s. Counting continues even while fadeEffect is
-        // off.
-        if (vison && timer == 40 ){
-            vison = false;
-            timer = 0;
-        }else if (!vison && timer == 40 ){
-            vison = true;
+        // blinkClock counts seconds of delta, so the blink rate no longer follows the frame rate:
+        // each visible phase lasts blinkOnTime and each hidden phase blinkOffTime. Time past the
+        // end of a phase carries into the next one, and at most one switch happens per call.
+        // timer still counts act calls, now those since the last switch. Counting continues even
+        // while fadeEffect is off.
+        blinkClock += delta;
+        float phase = vison ? blinkOnTime : blinkOffTime;
+        if (blinkClock >= phase) {
+            vison = !vison;
+            blinkClock -= phase;
             timer = 0;
         }
 
@@ -110,6 +121,34 @@
         this.fadeEffect = fadeEffect;
     }
 
+    public float getBlinkOnTime() {
+        return blinkOnTime;
+    }
+
+    public void setBlinkOnTime(float blinkOnTime) {
+        if (!(blinkOnTime > 0)) {
+            throw new IllegalArgumentException("blinkOnTime must be positive: " + blinkOnTime);
+        }
+        this.blinkOnTime = blinkOnTime;
+    }
+
+    public float getBlinkOffTime() {
+        return blinkOffTime;
+    }
+
+    public void setBlinkOffTime(float blinkOffTime) {
+        if (!(blinkOffTime > 0)) {
+            throw new IllegalArgumentException("blinkOffTime must be positive: " + blinkOffTime);
+        }
+        this.blinkOffTime = blinkOffTime;
+    }
+
+    // Sets the visible and the hidden phase to the same length in seconds.
+    public void setBlinkTime(float seconds) {
+        setBlinkOnTime(seconds);
+        setBlinkOffTime(seconds);
+    }
+
     public Sprite getImg() {
         return img;
     }
